Hall messages under `what == 1` silently drop their payload whenever `obj` is a subclass of `PacketReader`, because the checks compare classes exactly. The worst case is 16386: both loading dialogs close, but the table is never entered. Every packet-based branch should act on any `PacketReader`, subclasses included. Null and non-packet payloads should still be ignored as they are today.

Every branch under `what == 1` that consumes a packet guards the cast the same way: `msg.obj != null && msg.obj.getClass() == PacketReader.class`. This runs for error reports (16384), entering a table (16386), the maintenance dialog (16423), the chips check (16450), the delayed login reward (16469) and chip updates (16488). The test is an exact class match, so it rejects null and also rejects any object whose runtime class extends `PacketReader`. The comment on 16384 says this outright. Yet nothing downstream needs the exact class. Each branch casts to `PacketReader` and passes it to a view method that takes a `PacketReader`, or, for 16469, to `DelayedShowRunnable`, which forwards it to `showLoginReward`. A subclass instance would work in every one of those calls. Today such a message is lost without a trace.

The 16386 branch shows the harm most clearly. It calls `dismissLoadingDialog` and `dismissLoadingDialog2` unconditionally, before the class check. A subclass packet therefore takes away the loading indicator but never calls `enterTable`. The user is left in the hall with nothing showing that anything happened. The other branches simply skip their view update, which is less visible but equally wrong.

The fix is to use `instanceof PacketReader` in each of these conditions. `instanceof` is already false for null, so the separate null test goes away with no change for null payloads. Unrelated types such as a `String` or a `Bitmap` are still rejected, so every non-packet case behaves as before. I am keeping the checks inline rather than moving them into a shared helper. Each branch stays readable on its own, and the casts that follow remain exactly where they are. The comment on 16384 has to be rewritten because it currently documents the old behaviour. The file header says branches act "only when obj is exactly a PacketReader", which also becomes false, so that line changes too. Branches 16451, 16465, 16523 and 24578 never look at `obj` and stay untouched, as do the `what` values 2, 10 and 3.

Two examples. A 16386 message whose `obj` is a plain `PacketReader` closes both dialogs and calls `enterTable` under both the old and new lines. A 16386 message carrying an instance of a `PacketReader` subclass currently closes both dialogs and stops there. With `instanceof` it also enters the table with that reader. A 16488 message with `obj` null does nothing before or after.

A test should post each packet-based `arg1` with a plain reader, with a subclass instance, with null and with an unrelated object. Only the first two should reach the matching view method. For 16386, both dismiss calls should happen in all four cases. For 16469, the reward should appear after the 50 ms delay for a subclass instance as well.

@@ -2,7 +2,7 @@
  * Applies results to HallView by message code on the thread whose Looper it was built on: what 1
  * routes on arg1 to a view method, 2 closes the second loading dialog, 10 sets a bitmap on the
  * photo view, and 3 returns to the splash screen; other codes are ignored. Most arg1 branches act
- * only when obj is exactly a PacketReader.
+ * only when obj is a PacketReader, including any subclass of it.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -28,9 +28,9 @@
     if(msg.what == 1) {
       switch(msg.arg1) {
         case 16384:
-          // getClass equality rejects null and any PacketReader subclass, so those messages are
-          // dropped without effect.
-          if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
+          // instanceof rejects null and non-packet objects but accepts any PacketReader subclass,
+          // so a packet of a more specific reader type still reaches the view.
+          if(msg.obj instanceof PacketReader) {
             view.handleError((PacketReader)msg.obj);
           }
           break;
@@ -38,18 +38,18 @@
           // Both loading dialogs close before entering the table, even when obj is not a packet.
           view.dismissLoadingDialog();
           view.dismissLoadingDialog2();
-          if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
+          if(msg.obj instanceof PacketReader) {
             PacketReader reader = (PacketReader)msg.obj;
             view.enterTable(reader);
           }
           break;
         case 16423:
-          if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
+          if(msg.obj instanceof PacketReader) {
             view.showMaintenanceDialog((PacketReader)msg.obj);
           }
           break;
         case 16450:
-          if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
+          if(msg.obj instanceof PacketReader) {
             PacketReader reader = (PacketReader)msg.obj;
             view.onChipsCheck(reader);
           }
@@ -66,7 +66,7 @@
           view.showChampionshipBroadcast();
           break;
         case 16469:
-          if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
+          if(msg.obj instanceof PacketReader) {
             PacketReader msgPacket = (PacketReader)msg.obj;
             // The new Handler binds to the current thread's Looper and shows the reward 50 ms
             // later through DelayedShowRunnable.
@@ -75,7 +75,7 @@
           }
           break;
         case 16488:
-          if(msg.obj != null && msg.obj.getClass() == PacketReader.class) {
+          if(msg.obj instanceof PacketReader) {
             view.updateChips((PacketReader)msg.obj);
           }
           break;
